The dialog always forces "do not cancel on outside touch" when it is first created. A caller who calls the inherited setCanceledOnTouchOutside(true) before show() has that choice silently undone, and nothing warns them. Only a call made after show() takes effect, which is easy to get wrong since every other setting is made before show(). Touch-outside cancelling should be a real option that works whether it is set before or after show(). Dialogs that never set it must keep today's default of not closing on an outside touch.

Today onCreate calls setContentView, then unconditionally calls setCanceledOnTouchOutside(false), under a comment saying the dialog must not be cancelled by an outside click. Because CustomDialog extends Dialog, callers already have the public setCanceledOnTouchOutside(boolean) method and can reasonably expect it to work. The usage pattern is builder, then setters, then show. That means the natural place for such a call is before show(), which is exactly when it gets lost: onCreate runs during the first show and overwrites whatever the caller set.

Two examples make this concrete. First, a caller runs builder(activity), then setCanceledOnTouchOutside(true), then show(). Under the present lines the super call records true, but onCreate immediately sets it to false, so tapping outside does nothing. Second, a caller never touches the option. The dialog ends up with false, and that must stay so. A third case already works: a caller calling setCanceledOnTouchOutside(true) after show() gets true, because onCreate does not run again.

My approach is to remember the caller's choice in a private boolean field, canceledOnTouchOutside, initialised to false. I override setCanceledOnTouchOutside so it stores the value in that field and then calls super, which keeps the platform behaviour (including applying it at once to a dialog that is already showing). onCreate then applies the stored value instead of the literal false. This follows the same pattern the file already uses for yesVisibility and noVisibility: state is kept in fields and pushed into the views when they exist.

I considered adding a differently named option, such as a setter that takes a boolean and feeds onCreate. That would leave the inherited method in place as a trap that still silently fails before show(), so overriding the existing name is better. Callers then use the method they already know, and nothing new has to be learned. I also considered simply dropping the hard-coded call from onCreate. That would let the theme's default decide, and R.style.MyDialog probably inherits a platform default that closes on outside touch. Dialogs that never set the option would change behaviour, which I must not allow. Keeping the field default at false preserves what every current caller gets.

On edge cases, the override may run before the window exists. Dialog's constructor creates the window, so calling super at that point is safe, and onCreate later re-applies the same value. The field initialiser runs after the Dialog constructor. That would only matter if the super constructor called this method, which it probably does not. On the platform, passing true also makes the dialog cancelable, and that is unchanged by the override. A caller who later calls setCancelable(false) still blocks outside cancelling, as the platform decides that, so I don't need to handle it here. If the dialog is dismissed and shown again, onCreate does not run a second time, and the window keeps the last value set.

Two comments become false and need fixing. The Chinese comment above the call in onCreate states the dialog cannot be cancelled by an outside click; I replace it with one saying the caller's choice is applied, defaulting to not cancelling. The class header says setters called after the first show change only the fields, except the button setters. That is no longer complete, since setCanceledOnTouchOutside takes effect at once. I extend that sentence and add a line describing the default and the option.

The button setters, initData, initEvent and the check that hides the bottom row are untouched. Every existing caller that sets title, message and the two listeners and then shows gets exactly what it gets today, including the non-cancelling outside touch.

A test should pin down three things. After builder and show with no call, the dialog still does not close on an outside touch. After setCanceledOnTouchOutside(true) before show, an outside touch cancels the dialog, or at least the window reports close-on-touch-outside as true. A call with true after show keeps working as before. With Robolectric that can probably be checked through the dialog's window, but how the existing test reaches the window still has to be checked.

@@ -3,7 +3,9 @@
  * clicks to its own callback interface. Callers get an instance from builder, set texts and
  * listeners, then show it. onCreate inflates the layout and copies the stored values into the
  * views. Setters called after the first show change only the fields, except that the button
- * setters also hide an existing button.
+ * setters also hide an existing button and setCanceledOnTouchOutside applies at once.
+ * Touches outside the dialog do not cancel it unless setCanceledOnTouchOutside(true) is called,
+ * which works both before and after show.
  */
 package com.zenmerel.custom;
 
@@ -35,6 +37,11 @@
      */
     private int yesVisibility = View.VISIBLE;
     private int noVisibility = View.VISIBLE;
+    /**
+     * Starts false so an outside touch does not cancel the dialog; setCanceledOnTouchOutside
+     * records the caller's choice here so onCreate applies it instead of overriding it.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private OnYesOnclickListener yesOnclickListener;
 
@@ -111,8 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customlayout);
-        // 设置Dialog在点击外部的时候不能被取消
-        setCanceledOnTouchOutside(false);
+        // Apply the caller's choice for cancelling on an outside touch; by default it stays off.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         // initView must run first because initData and initEvent read the view fields it fills.
         initView();
         initData();
@@ -129,6 +136,16 @@
 
     public void setMessage(String message){
         messageStr = message;
+    }
+
+    /**
+     * Remembers the choice so that onCreate keeps it instead of forcing false; calling this after
+     * show still takes effect at once.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
